The payments, account issue and new order message channels ask for an importance that Android documents as unused and does not list among valid channel levels. They should request the highest level the platform supports for channels, so their alerts rest on defined behaviour. Ids, names and sounds stay the same.

PAYMENTS, ACCOUNT_ISSUE and NEW_ORDER_MESSAGES all pass NotificationManager.IMPORTANCE_MAX. The name suggests the most urgent channel, but the platform documents that constant as unused, and the set of importance values accepted for a NotificationChannel stops at IMPORTANCE_HIGH. The likely cause is confusion with the older per-notification priorities, where a max level really is meaningful. Whatever these channels do today therefore depends on how a given Android release treats a value outside the documented set.

IMPORTANCE_HIGH is the right replacement because it is the level at which a channel makes a sound and may peek on screen, which is what these three entries evidently want. I could instead clamp the value where channels are built, but then the enum would keep declaring something the platform doesn't define, and every reader of importance would need the same correction. Fixing the declared values is simpler. The comment above PAYMENTS already states a rule about ids that covers every entry, so the rule about importance belongs beside it, to keep the constant from creeping back.

In numbers, PAYMENTS.importance is 5 now and becomes 4, and NEW_ORDER_MESSAGES goes from 5 to 4 in the same way while still carrying R.raw.order_notification. On devices that already have these channels, new ids aren't needed: when a channel is created again under its existing id, the system accepts a lower importance as long as the user hasn't altered that channel's settings. Where the user has, their choice stands, which is what we want.

Any code that compares importance with IMPORTANCE_MAX, or maps it to a notification priority, would notice the new value, so that still has to be checked. A test should pin that these three channels report IMPORTANCE_HIGH, and that no entry in the enum exceeds it, so a channel added later can't bring the unused level back. It is also worth asserting that "channel-1", still resolves to PAYMENTS, since the stored ids must not move.

@@ -25,12 +25,15 @@
     /**
      * The id is the key the system stores the channel under, and getChannelById matches on it, so
      * each id must stay unique and unchanged.
+     *
+     * The importance of every entry must be a level the system defines for channels. The highest
+     * of these is IMPORTANCE_HIGH. IMPORTANCE_MAX is documented as unused, so do not pass it here.
      */
     PAYMENTS(
         "channel-1",
         R.string.notification_channel_payments,
         true,
-        NotificationManager.IMPORTANCE_MAX,
+        NotificationManager.IMPORTANCE_HIGH,
     ),
     UPDATES(
         "channel-2",
@@ -72,7 +75,7 @@
         "channel-8",
         R.string.notification_channel_account_issues,
         false,
-        NotificationManager.IMPORTANCE_MAX,
+        NotificationManager.IMPORTANCE_HIGH,
     ),
     /**
      * This is the only entry with a soundId. The sound is attached only when
@@ -82,7 +85,7 @@
         "channel-9",
         R.string.notification_channel_new_order_messages,
         false,
-        NotificationManager.IMPORTANCE_MAX,
+        NotificationManager.IMPORTANCE_HIGH,
         R.raw.order_notification
     ),
     SQUARE_MESSAGES(
